A click on a request row reports the position that the row was bound with, not the place it holds when it is tapped. The list can insert, remove or move other rows without binding this one again, so the reported position can point at a neighbouring article while the id is still right.

A click should report the row's current place, in the same numbering that the adapter passes when it binds the row. If the row no longer has a known place in the list, the host should receive the id with a null position instead of an outdated number. Rows that have not moved must keep reporting what they report today.

The view holder keeps two fields, `article` and `position`, and `bind` overwrites both. The click listener is installed once in `init` and reads those fields when the row is tapped. For the id this is sound, because the article in the row only changes through another `bind`. For the position it is not, because a row's place in the list can change without any bind at all.

That follows from how RecyclerView works. When the adapter announces an insertion, removal or move, RecyclerView shifts the holders that are already on screen and does not call `onBindViewHolder` for them, since their content is still valid. The number saved in `position` is therefore only a snapshot from bind time, and the platform documentation warns against keeping it for later use. Both RequestsFragment and RequestsGridFragment implement the listener interface, so any host that uses the position to find or refresh a row can act on the wrong one.

Take a row that is bound with position 3 while its adapter position is also 3, and then two articles are inserted at the top of the list. The row now sits at adapter position 5, but the handler still passes 3 with this article's id, and place 3 now belongs to another article. With the new calculation the result is 3 + (5 - 3), which is 5. If nothing is inserted, it is 3 + (3 - 3), so an unmoved row still reports 3.

The most direct fix is to pass `adapterPosition` straight to the listener and drop the stored number. I don't want to do that, because `bind` takes `position` as a parameter and nothing in it demands that this number equals the adapter position. RequestListAdapter creates this holder in an `else` branch, so it probably has other row types too, and it may number articles differently from rows. I prefer to keep the caller's number and move it by the distance the row has travelled. If a row is bound with 2 at adapter position 3, and the article above it is removed, it reports 2 + (2 - 3), which is 1, still in the caller's numbering.

This needs three values that belong together: the article, the position given to `bind`, and the adapter position at that same moment. Three separately nullable fields would allow combinations that never make sense, so I group them in a small private class, `BoundRow`, and keep one nullable reference to it. The check in the click handler keeps its meaning: before the first bind there is no record, and the click is ignored as it is now. I read `adapterPosition` rather than `layoutPosition`, because it also accounts for adapter changes that have not been laid out yet, and a tap can arrive in exactly that interval. Newer RecyclerView releases mark that getter as deprecated, which gives a compiler warning at most, and I don't want to rely on a newer getter before checking which version the project uses.

There are two cases in which `adapterPosition` is `RecyclerView.NO_POSITION`, and they need different answers. If it has that value at bind time, the holder is being filled outside a list, so there is no movement to measure and the position given to `bind` is returned unchanged. If it has that value only at click time, the item has been removed, or a full refresh is waiting for its layout. A row bound at 3 and then removed reports 3 today, which by then names another article or nothing. I return null there, and the id is still delivered.

The null is a visible difference for hosts, although the interface already declares `position` as `Int?` with a null default, so every implementation compiles as it is. I still have to check that both fragments treat a null position sensibly rather than ignoring the tap. The signatures of `bind` and `onClickRequestItem` stay the same, so the adapter needs no adjustment.

One limit remains. If the adapter numbers only the articles and a row of another type is inserted above, the shift counts that row as well, and the result is one too high. The holder cannot tell row types apart, so I accept this. The header comment and the interface's KDoc both need new wording, because the first says that a click reports whatever was bound last, and the second does not mention a row without a place.

Tests should bind through a real RecyclerView and click after each kind of change. I would pin down an unmoved row, an insertion above, a removal above, a bind position that differs from the adapter position, and a removed row that yields its id with null. A holder bound without a list should return the position it was given, and a click before any bind should not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows one request article row and reports clicks on it. bind stores the article and its position
- * in fields that the click handler, set up once in init, reads later, so a click reports whatever
- * was bound last.
+ * Shows one request article row and reports clicks on it. bind records the article together with
+ * the position it was bound at, and the click handler, set up once in init, reads that record
+ * later. A click reports the article bound last, at the place the row holds when it is clicked,
+ * because the list can move a row without binding it again.
  */
 package fr.syrovan.application.requests.ui.viewholders
 
@@ -20,21 +21,24 @@
     private val listener: RequestItemOnClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private var article: RequestArticle? = null
-    private var position: Int? = null
+    // What the last bind put in this row; null before the first bind.
+    private var boundRow: BoundRow? = null
 
     init {
         binding.root.setOnClickListener {
-            // Before the first bind the article is null and the click is ignored.
-            article?.let {
-                listener.onClickRequestItem(it.id, position)
+            // Before the first bind there is no bound row and the click is ignored.
+            boundRow?.let {
+                listener.onClickRequestItem(it.article.id, currentPosition(it))
             }
         }
     }
 
+    /**
+     * Fills the row with [article]. [position] is in the caller's own numbering, and a click
+     * reports it unchanged for as long as the row stays where it is.
+     */
     fun bind(article: RequestArticle, position: Int) {
-        this.article = article
-        this.position = position
+        boundRow = BoundRow(article, position, adapterPosition)
 
         article.category.setPicture(binding.itemRequestCategoryPicture)
 
@@ -73,7 +77,33 @@
     }
 
     /**
-     * Implemented by the host; position defaults to null when a caller does not pass one.
+     * Gives the position to report for [row] now: the one passed to bind, shifted by as many
+     * places as the row has moved in the adapter since then.
+     */
+    private fun currentPosition(row: BoundRow): Int? {
+        // Bound outside a list, so there is no movement to follow.
+        if (row.adapterPosition == RecyclerView.NO_POSITION) return row.position
+
+        // The item was removed, or a full refresh is still waiting for its layout.
+        val positionNow = adapterPosition
+        if (positionNow == RecyclerView.NO_POSITION) return null
+
+        return row.position + (positionNow - row.adapterPosition)
+    }
+
+    /**
+     * The article of a bind, the position passed with it and the adapter position at that moment.
+     */
+    private class BoundRow(
+        val article: RequestArticle,
+        val position: Int,
+        val adapterPosition: Int
+    )
+
+    /**
+     * Implemented by the host. position is the row's place at the moment of the click, in the
+     * numbering passed to bind. It is null when the row has no known place in the list any more,
+     * and defaults to null when a caller does not pass one.
      */
     interface RequestItemOnClickListener {
         fun onClickRequestItem(id: String, position: Int? = null)
